The id-based overloads of addAdView_For_LayoutView and addAdView300x250_For_LayoutView each repeat the whole flow of the overload that takes a LinearLayout. For the banner that flow is the collapsing failure listener, the checks, the build and the addView. For the 300x250 it is clearing the container, building the view and detaching it from its old parent. Any change to that flow has to be made three times, and the copies have already started to drift. I want each lookup overload to find its container and leave the rest to one place, with callers seeing exactly the same behaviour.

Each of the three banner overloads of addAdView_For_LayoutView does the same thing once it has a LinearLayout. It returns if the layout is null, then returns if isShow is false. It installs a MyAdViewAdListener whose onAdFailedToLoad sets the container's layout height to 0. It calls iniAdview and adds the adView field to the container. The only real difference is where the container comes from: the caller passes it in, mActivity.findViewById finds it, or v.findViewById finds it. Everything after the lookup is about twenty-five lines copied word for word, including the four empty callback bodies.

The 300x250 overloads repeat the same pattern. The View overload and the Activity overload each cast a findViewById result to LinearLayout and check for null and isShow. Each then clears the container, calls iniAdView300x250, detaches adView300x250 from any parent and adds it. The LinearLayout overload does the same work under a different local name. The copies have already drifted in small ways. Only the View overload carries the comment explaining why adView300x250 cannot be null at the getParent call. The doc comments chain "same flow as the overload above", so the full description lives on one overload and the rest point at it.

This is the part of the file where duplication costs the most. The collapsing listener and the order of setAdViewAdListener, iniAdview and addView matter. iniAdview copies this.adViewAdListener when it builds the banner, so the listener must be set first. A later fix to that sequence, such as restoring the height or hiding the banner on failure, would need three identical edits. Missing one would make the banner behave differently depending on how the caller found its container.

So each lookup overload should do only the lookup and then call the LinearLayout overload. The banner ones become a findViewById, a cast, and a call to addAdView_For_LayoutView(mActivity, admob, keyAdmob, isSmartBanner). The 300x250 ones become a findViewById, a cast, and a call to addAdView300x250_For_LayoutView(mActivity, admob, keyAdmob). The LinearLayout overloads keep their bodies. They already check for a null layout before isShow, in the same order as the lookup overloads, so nothing is lost by routing through them.

I also considered pulling the collapsing listener into a private method that takes a LinearLayout, which is the obvious duplicated piece. That would leave three copies of the null check, the isShow check, the iniAdview call and the addView. The copied flow would still be copied, only shorter. Delegating to the existing LinearLayout overload removes all of it and adds no new method. It also reads naturally: those overloads already exist as the general form, and the id versions are conveniences on top of them.

Overload resolution is safe. The lookup overloads pass a local typed as LinearLayout, and the other candidates take an int in that position. So the call can only bind to the LinearLayout version, even when the local is null at run time.

I checked behaviour case by case. Suppose a caller passes an activity and an id that names a LinearLayout, with isShow true. Today that overload finds the layout, installs a listener that zeroes admob's height, calls iniAdview and adds the adView field to admob. Under the new lines it finds the same layout and hands it over. The LinearLayout overload installs a listener that zeroes layoutAdmob's height, which is the same object, then calls iniAdview and adds adView. The banner, the listener effect and the container all match.

Now suppose the id matches nothing, so findViewById returns null. Today the overload returns at the null check, before setAdViewAdListener. Under the new lines the null is passed on, and the LinearLayout overload returns at its own null check, also before setting any listener. The shared adViewAdListener field is left as it was in both cases, which matters because that field is shared across the instance.

When isShow is false and the container exists, both versions return without touching the listener, the adView field or the container. When the id names a view that is not a LinearLayout, the cast still happens inside the lookup overload. The ClassCastException comes from the same place as before, and the doc comment on the Activity banner overload that promises this stays true.

For the 300x250 path the same reasoning holds. Say a container is found by id in v while adView300x250 sits in an earlier container. Today the View overload clears the new container, keeps or rebuilds the view through iniAdView300x250, removes it from the earlier parent and adds it. Under the new lines the LinearLayout overload does those four steps in the same order on the same container. A null container or isShow false returns before removeAllViews in both versions, because the LinearLayout overload checks both before it clears anything.

The comments need tidying so they match where the work now happens. The full description of the 300x250 flow currently sits on the View overload: clear, ensure a view, detach, and why addView would throw. It belongs on the LinearLayout overload, which now does the work for all three, together with its existing sentence about moving the view between layouts. The non-null explanation at the getParent call moves there as well. Its reasoning still holds: isShow was checked just above, and iniAdView300x250 builds a view whenever none exists. The lookup overloads get short docs saying they cast the lookup result and hand it over. The banner LinearLayout overload's doc gains a sentence saying the id overloads end there.

Nothing that callers use changes. Every public signature keeps its name, parameters and return type, and no new public or private member appears. Existing calls keep compiling and doing what they do today. These include loadBanner, destroy, iniInterstitialAd and the LinearLayout form of addAdView_For_LayoutView, which a test probably calls with two containers in a row. The isShow field and the listener setters are untouched.

A test should pin down the cases where the old copies and the shared path could differ. An id that finds nothing must leave getAdViewAdListener and getAdView unchanged. An id that finds a LinearLayout must end with exactly one AdView child, and a forwarded failure must set that container's height to 0. The 300x250 id overloads must move an already loaded view out of a previous container into the new one without an IllegalStateException. With isShow false, the id overloads must leave the container's children as they were.

@@ -444,7 +444,7 @@
     /**
      * Sets the collapsing listener before iniAdview, because iniAdview copies the listener when it
      * builds the banner. On failure the container's layout height is set to 0. A null layout or
-     * isShow false returns before anything changes.
+     * isShow false returns before anything changes. Both id overloads end here after their lookup.
      */
     public void addAdView_For_LayoutView(final Activity mActivity, final LinearLayout layoutAdmob, String keyAdmob, boolean isSmartBanner) {
         if (layoutAdmob == null)
@@ -487,35 +487,7 @@
     public void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, String keyAdmob, boolean isSmartBanner) {
         final LinearLayout admob = (LinearLayout) mActivity
                 .findViewById(id_layout_admob);
-        if (admob == null)
-            return;
-        if (!isShow)
-            return;
-        setAdViewAdListener(new MyAdViewAdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-                admob.getLayoutParams().height = 0;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
-
-        iniAdview(mActivity, keyAdmob, isSmartBanner);
-        admob.addView(adView);
+        addAdView_For_LayoutView(mActivity, admob, keyAdmob, isSmartBanner);
     }
 
     /**
@@ -524,35 +496,7 @@
      */
     public void addAdView_For_LayoutView(final Activity mActivity, int id_layout_admob, View v, String keyAdmob, boolean isSmartBanner) {
         final LinearLayout admob = (LinearLayout) v.findViewById(id_layout_admob);
-        if (admob == null)
-            return;
-        if (!isShow)
-            return;
-        setAdViewAdListener(new MyAdViewAdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-                admob.getLayoutParams().height = 0;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
-
-        iniAdview(mActivity, keyAdmob, isSmartBanner);
-        admob.addView(adView);
+        addAdView_For_LayoutView(mActivity, admob, keyAdmob, isSmartBanner);
     }
 
     /**
@@ -627,49 +571,30 @@
     }
 
     /**
-     * Clears the container, makes sure a view exists, then detaches it from any previous parent,
-     * because Android's addView throws IllegalStateException for a view that already has a parent.
+     * Looks up the container inside the given view v and hands it to the LinearLayout overload,
+     * which does the work. The result is cast to LinearLayout, so another view type at that id
+     * throws ClassCastException.
      */
     public void addAdView300x250_For_LayoutView(final Activity mActivity, int id_layout_admob, View v, String keyAdmob) {
         final LinearLayout admob = (LinearLayout) v
                 .findViewById(id_layout_admob);
-        if (admob == null)
-            return;
-        if (!isShow)
-            return;
-        admob.removeAllViews();
-        iniAdView300x250(mActivity, keyAdmob);
-        // adView300x250 cannot be null here: isShow was true above, and iniAdView300x250 builds a
-        // view whenever none exists.
-        if (adView300x250.getParent() != null) {
-            ((ViewGroup) adView300x250.getParent())
-                    .removeView(adView300x250);
-        }
-        admob.addView(adView300x250);
-    }
-
-    /**
-     * Same flow as the overload above, with the container looked up in the activity.
+        addAdView300x250_For_LayoutView(mActivity, admob, keyAdmob);
+    }
+
+    /**
+     * Same as the overload above, with the container looked up in the activity.
      */
     public void addAdView300x250_For_LayoutView(final Activity mActivity, int id_layout_admob, String keyAdmob) {
         final LinearLayout admob = (LinearLayout) mActivity
                 .findViewById(id_layout_admob);
-        if (admob == null)
-            return;
-        if (!isShow)
-            return;
-        admob.removeAllViews();
-        iniAdView300x250(mActivity, keyAdmob);
-        if (adView300x250.getParent() != null) {
-            ((ViewGroup) adView300x250.getParent())
-                    .removeView(adView300x250);
-        }
-        admob.addView(adView300x250);
-    }
-
-    /**
-     * Same flow for a container passed in directly. The 300x250 view moves from wherever it was
-     * shown before into this layout.
+        addAdView300x250_For_LayoutView(mActivity, admob, keyAdmob);
+    }
+
+    /**
+     * Clears the container, makes sure a view exists, then detaches it from any previous parent,
+     * because Android's addView throws IllegalStateException for a view that already has a parent.
+     * The 300x250 view moves from wherever it was shown before into this layout. Both id overloads
+     * end here, so a missing container or isShow false returns before anything changes.
      */
     public void addAdView300x250_For_LayoutView(final Activity mActivity, final LinearLayout layoutAdmob, String keyAdmob) {
         if (layoutAdmob == null)
@@ -678,7 +603,8 @@
             return;
         layoutAdmob.removeAllViews();
         iniAdView300x250(mActivity, keyAdmob);
-
+        // adView300x250 cannot be null here: isShow was true above, and iniAdView300x250 builds a
+        // view whenever none exists.
         if (adView300x250.getParent() != null) {
             ((ViewGroup) adView300x250.getParent())
                     .removeView(adView300x250);
